When the list of sub-columns fails to load, the error page is a dead end: touching it does nothing, and the page stays put after the connection comes back. An empty server answer on the first load shows no error at all, just a blank page. Let the user tap the error page to load again, and load again automatically when the network returns after a network failure. An empty answer with nothing loaded yet should show the no-data page. Network failures should say so on the page. A list already on screen must survive an empty answer.

The screen has several ways to end up without a list, and none offers a way forward. `getSubColumnsView` shows the error layout when the parsed bean is null or its `isSuccess()` is false. `showError(String)` shows the same layout plus a toast. In both cases the layout is only a picture and a text: `initView` attaches nothing to it, and `onNetConnected` has an empty body. The user has to leave the page and come back.

The empty answer is worse. When `data` is null or an empty string, the outer condition in `getSubColumnsView` is false and the only thing that happens is that the loading bar goes away. On a first load that leaves a page with no list, no error and nothing to touch. If I add a retry that hides the error page before asking again, this path matters even more, because an empty answer to the retry would turn an error page into a blank one.

So the rule I want is that every failed outcome without a list ends on the error page, and the error page always leads to a new request. Two triggers start that request: a tap on the page, and the connection coming back after a network failure. The second does not apply when the server answered and simply had no data, since a new connection says nothing about that.

For the tap I attach a listener to `subErrorLay` at the end of `initView`. The alternative is to add the layout to the views that the annotated `onClick` handles, but that method's job is opening the search screen, and a reload branch would mix two unrelated actions. The generated view binding also calls `onClick` on this class, so leaving its annotation and signature alone keeps that wiring untouched. The listener uses the same `ClickUtils.isFastClick()` guard to drop rapid repeat taps.

The retry itself is short because `showError(false)` already does the visual half: it shows the loading bar and hides the error layout. Hiding the layout also means there is nothing left to tap while the request runs. After that the same request goes out that `subFreshRecBackState` sends today: re-read the uid, create the presenter if it does not exist yet, then `loadSubColumns(cid, accountUid)`. I move that sequence into `requestSubColumns` and let the event handler call it, so that there is one version of it rather than two. The handler still logs first and still removes the sticky event afterwards.

I need two pieces of state. `contentLoaded` says whether a successful answer has been drawn. I set it when `isSuccess()` is true and clear it when the no-data error page replaces the lists. Reading it off the views is tempting, but the starting visibility of the two list containers is decided in the layout resource, and `subColList` is filled only in the flat mode, so neither is a reliable sign. A plain flag is.

`reloadOnConnect` says that the last load failed on the network. `showError(String)` and `showNetError` set it; any answer reaching `getSubColumnsView` clears it, and so does sending a request through the shared method. Clearing happens before `loadSubColumns` is called, not after. If the presenter reports a missing connection straight away, inside the call, the flag it sets must not be wiped when control returns.

Take a first load that returns an empty string. Today `data != null && !data.equals("")` is false, `loadingBar` becomes `GONE`, and that is all. With the change the condition is still false, `contentLoaded` is false, and `showSubLoadError` hides both lists, shows `subErrorLay` and puts `R.string.sub_no_data` in the text view. A tap then brings back the loading bar and sends the request again. If the same empty string arrives when a list has already been drawn, `contentLoaded` is true, the extra branch is skipped, and the list stays as it does now.

Take a first load that fails with `showError("timeout")`. Today the error layout and a `network_error` toast appear, and a later `onNetConnected` does nothing. With the change the toast is the same, the page text also becomes `network_error`, and `reloadOnConnect` is true, so the next `onNetConnected` swaps the page for the loading bar and asks again. A second `onNetConnected` during that request finds the flag false and sends nothing. If the repeated load fails too, the flag is set again and waits for the next connection report, so there is no loop.

Setting the text on a network failure matters because `subErrorTv` is shared. A page that once showed the no-data string would otherwise keep it while the toast speaks of the network. I reuse the existing `network_error` string in both places. A dedicated "tap to retry" hint would be friendlier, but it needs a new string resource, probably in more than one language, and I keep this to the behaviour.

`showNetError` is an empty override today. Whether the presenter calls it for this request still has to be checked, but once a retry has hidden the error page, a report that ends there would leave the loading bar turning over nothing. So it now shows the network page when no list is loaded. With a list on screen it only hides the loading bar and remembers to reload on connection, which is gentler than covering good content. `showError(String)` keeps showing the error layout in both situations, as it does now.

The two error branches in `getSubColumnsView` are identical, down to the grey-mode colour filter on `errorIv`. With the empty answer there would be a third copy, so I gather them in one method. It does the same steps in the same way: hide the sorted layout and the flat list, show the error layout, apply the filter when `themeData.themeGray == 1`, set the no-data text. The only addition is clearing `contentLoaded`. I do not extend the filter to network failures, because that would be a visual change nobody needs here.

One thing to confirm is the thread on which `onNetConnected` arrives, since the retry touches views. It is probably the main thread, as the callback belongs to the activity's own lifecycle code. It may also fire when the page first opens; `reloadOnConnect` starts false, so that does nothing and cannot double the first request.

Tests should pin down the transitions. An empty answer with nothing loaded shows the no-data page, and one after a successful answer leaves the list visible. A tap on the error page sends exactly one request with the current uid. A connection report after `showError` sends one request, and a report after a `success == false` answer sends none. Finally, a successful answer after a retry hides the error page, and the sticky refresh event still triggers a load even when it arrives before the presenter exists.

@@ -182,6 +182,16 @@
     private NewColumn currentColumn;
     private String columnId;
     private String columnName;
+    /**
+     * True once a successful answer has been drawn; a later empty answer then leaves that list in
+     * place instead of replacing it with the error page.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Set when a load fails on the network and cleared by the next request or answer;
+     * `onNetConnected` loads again only while it is set.
+     */
+    private boolean reloadOnConnect = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -258,6 +268,16 @@
         // `TYPE_NULL` keeps the soft keyboard from opening, so tapping the field only launches the
         // search screen through `onClick`.
         subMoreSearchEt.setInputType(InputType.TYPE_NULL);
+        // The whole error page is the retry target, whichever failure brought it up.
+        subErrorLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadSubColumns();
+            }
+        });
     }
 
     @Override
@@ -335,12 +355,15 @@
 
     @Override
     public void getSubColumnsView(String data) {
-        // Null or empty data changes no views; only the loading bar below is hidden.
+        // Null or empty data shows the error page only when no list has been loaded yet; otherwise
+        // the list stays and only the loading bar below is hidden.
+        reloadOnConnect = false;
         if (data != null && !data.equals("")) {
             moreBean = MoreSubscribeBean.objectFromData(data);
             if (moreBean != null) {
                 //根据success判断
                 if (moreBean.isSuccess()) {
+                    contentLoaded = true;
                     // 判断是有没有分类
                     if (moreBean.getSortSubCols() != null && moreBean.getSortSubCols().size() > 0) {
                         subMoreSortLay.setVisibility(View.VISIBLE);
@@ -442,34 +465,35 @@
                     }
                 } else {
                     //success==false  错误显示
-                    subMoreSortLay.setVisibility(View.GONE);
-                    subMoreLv.setVisibility(View.GONE);
-                    subErrorLay.setVisibility(View.VISIBLE);
-                    //判断是不是灰色模式
-                    if (themeData.themeGray == 1) {
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter stateFilter = new ColorMatrixColorFilter(cm);
-                        errorIv.setColorFilter(stateFilter);
-                    }
-                    subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+                    showSubLoadError();
                 }
             } else {
                 //没有数据错误显示
-                subMoreSortLay.setVisibility(View.GONE);
-                subMoreLv.setVisibility(View.GONE);
-                subErrorLay.setVisibility(View.VISIBLE);
-                //判断是不是灰色模式
-                if (themeData.themeGray == 1) {
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter stateFilter = new ColorMatrixColorFilter(cm);
-                    errorIv.setColorFilter(stateFilter);
-                }
-                subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
-            }
+                showSubLoadError();
+            }
+        } else if (!contentLoaded) {
+            showSubLoadError();
         }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces both list modes with the error page and its no-data text; a tap on the page loads
+     * again.
+     */
+    private void showSubLoadError() {
+        contentLoaded = false;
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorLay.setVisibility(View.VISIBLE);
+        //判断是不是灰色模式
+        if (themeData.themeGray == 1) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter stateFilter = new ColorMatrixColorFilter(cm);
+            errorIv.setColorFilter(stateFilter);
+        }
+        subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
     }
 
     /**
@@ -698,13 +722,30 @@
 
     @Override
     public void showNetError() {
+        if (contentLoaded) {
+            // The list on screen is still good, so it is not covered; it is refreshed once the
+            // connection is back.
+            reloadOnConnect = true;
+            hideLoading();
+        } else {
+            showSubNetworkError();
+        }
+    }
+
+    /**
+     * Shows the error page with the network text and asks `onNetConnected` to load again.
+     */
+    private void showSubNetworkError() {
+        reloadOnConnect = true;
+        subErrorTv.setText(getResources().getString(R.string.network_error));
+        showError(true);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The message is ignored: the error layout is shown and a generic network-error toast is
-        // displayed.
-        showError(true);
+        // The message is ignored: the error layout is shown with the generic network-error text,
+        // and a toast with the same text is displayed.
+        showSubNetworkError();
         ToastUtils.show(getResources().getString(R.string.network_error));
     }
 
@@ -728,6 +769,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Only a load that failed on the network is repeated; a no-data answer is not.
+        if (reloadOnConnect) {
+            reloadSubColumns();
+        }
     }
 
     @Override
@@ -735,12 +780,20 @@
     }
 
     /**
-     * 收到刷新事件后重新请求栏目数据
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void subFreshRecBackState(CommonHolder.TextFlagHolder holder) {
-        // Re-reads the uid because the account may have changed since `initData`.
-        Logger.d("====subFreshRecBackState====", "====SubMoreActivity====" + holder.flag);
+     * Swaps the error page for the loading bar and requests the list again.
+     */
+    private void reloadSubColumns() {
+        showError(false);
+        requestSubColumns();
+    }
+
+    /**
+     * Requests the list for the current account; the uid is re-read because the account may have
+     * changed since `initData`.
+     */
+    private void requestSubColumns() {
+        // Cleared before the call, so that a failure reported from inside it is not lost.
+        reloadOnConnect = false;
         accountUid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
         // A sticky event can be delivered when `initView` registers, which may be before
         // `initData` has created the presenter.
@@ -748,6 +801,15 @@
             presenter = new SubColumnsPresenter(this);
         }
         presenter.loadSubColumns(cid, accountUid);
+    }
+
+    /**
+     * 收到刷新事件后重新请求栏目数据
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void subFreshRecBackState(CommonHolder.TextFlagHolder holder) {
+        Logger.d("====subFreshRecBackState====", "====SubMoreActivity====" + holder.flag);
+        requestSubColumns();
         // Removing the sticky event stops it from being redelivered the next time any subscriber
         // registers.
         EventBus.getDefault().removeStickyEvent(holder);
